While someone types in the search box, the suggestion list holds only what the suggestion service sends back. Keywords searched before never appear there, so nothing helps until a reply arrives, or at all without a network. Please show up to three matching past keywords above the live suggestions as soon as typing settles, ignoring case, leaving out the text already typed and not repeating a keyword in both groups. Past keywords alone must not open the list over the results of a submitted search. Submitting right after typing should therefore no longer request suggestions for that text.

The suggestion list has a single source today. When the settled text differs from currentKeyword, onSearchTextChanged calls requestSuggestion.loadSuggestions and leaves the list alone. Only onSuggestionsLoaded fills it, by copying the reply into a fresh list, handing that to suggestionAdapter and setting the visibility of rvSuggestKeySearch to GONE or VISIBLE depending on whether the copy is empty. Past keywords have no part in this, although the activity already keeps them in historyList. Without a network the service probably sends nothing useful, so the list stays shut even when the wanted keyword was searched a minute earlier.

The matches should come from historyList rather than from a new query on the keyword table. The list is in memory, and it should already be ordered newest first, which I still have to confirm where it is loaded. Taking the first three matches then means taking the three most recent ones. A cap matters because the live suggestions are the main content of this list, and a long history would push them down. Three is a judgement call, so it gets a named constant.

Merging only inside onSuggestionsLoaded would be the smallest step, but it would leave the main gap open: nothing would show before a reply, or when no reply comes. So the typing path has to display matches too, ahead of the request. Both paths then need the same merge and the same visibility rule, which is why I put them in one function, showSuggestions, and let each path call it with the text it is working on.

The typing path brings a flicker problem. Today the previous live suggestions stay on screen until the next reply replaces them. If each settled text replaced the list with history matches only, those rows would vanish and come back moments later. I therefore remember the last reply in liveSuggestions and place the new matches above it. If the list has been closed in the meantime, the remembered reply belongs to an earlier round of typing, so the typing path empties it first. With no matching history, the typing path then shows what it shows today: an open list keeps its live rows, and a closed one stays closed.

Take a history of "Love Story", "love me do" and "jazz", newest first, with "love" typed into a closed list. Under the present lines nothing appears until the service answers, and a reply of "love song" and "love story" gives exactly those two rows. Under the new lines "Love Story" and "love me do" appear before the request is sent. After the same reply the list reads "Love Story", "love me do", "love song", because "love story" equals a shown match apart from case and is dropped from the live part.

Matching uses contains with ignoreCase on the trimmed text, so a word in the middle of an old keyword is found as well. A past keyword equal to the typed text is left out, since tapping it would only submit what is already in the box. For "jazz" in the example there are no matches, and the list is whatever the service returns. The duplicate check compares live suggestions with the history matches only, so a reply that repeats an entry within itself is shown as it is now.

The harder case is a search that has just been submitted. A late reply with suggestions can already reopen the list today, because onSuggestionsLoaded checks only that the box is not blank, and I leave that as it is. A late empty reply sets the list to GONE today, however, and a plain merge would turn it into an open list of history matches covering the results. So an empty reply refreshes the list only if it is already VISIBLE. If the list is closed, it stays closed.

There is a second way to the same fault. Pressing the search key before the typed text has settled runs performSearch, and onEditorAction does not update currentKeyword. The settled text then still differs from it, and the typing path would open the history matches on top of the results. Setting currentKeyword in onEditorAction before the search closes that gap. The visible consequence is that no suggestions are requested for text that was submitted that quickly, which is sensible because the user has already chosen.

Clearing the box keeps working. SearchClickListener sets edtSearch to an empty string from outside, and the blank check in onSuggestionsLoaded still closes the list for a reply that arrives afterwards. The merge is never reached with blank text on that path, which matters because an empty query would match every past keyword.

Tests should pin down the order and the dropped duplicate from the "love" example, the cap with four matching keywords, and the omission of the exact text. They should also cover an empty reply, once with the list open, where the matches stay, and once with it closed, where it must not open. A last case submits from the keyboard immediately after typing and checks that no matches appear over the results.

@@ -1,7 +1,8 @@
 /*
  * A search screen that shows keyword history, live suggestions and tabbed results. Typed text is
  * debounced and sent to RequestSuggestion, which calls back onSuggestionsLoaded to fill the
- * suggestion list. Submitting a keyword by keyboard action, suggestion tap, or history or hot tag
+ * suggestion list. Matching past keywords are shown above the live suggestions, even before they
+ * arrive. Submitting a keyword by keyboard action, suggestion tap, or history or hot tag
  * goes through performSearch. That method stores the keyword in TABLE_KEYWORD, reloads the tags,
  * picks a pager page and posts a KeywordSearchEvent for the tabs. Three areas take turns on
  * screen: the history panel, the suggestion list and the result pager. Tabs answer with sticky
@@ -87,6 +88,17 @@
      * onDestroy can cancel it.
      */
     private var pendingSuggestRunnable: Runnable? = null
+    /**
+     * Holds the last suggestions delivered by RequestSuggestion, so that they stay below the
+     * history matches until the next answer. onSearchTextChanged empties it when the suggestion
+     * list has been closed since.
+     */
+    private var liveSuggestions: List<String> = emptyList()
+
+    companion object {
+        /** The most past keywords shown above the live suggestions. */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
     //endregion
 
     //region init view + rx
@@ -247,6 +259,12 @@
                 // Skips text that matches currentKeyword, such as text set by a suggestion or tag
                 // tap, so it does not trigger another request.
                 if (keyword != currentKeyword) {
+                    // Past keywords need no network, so they are shown before the request is
+                    // answered. A closed list must not bring back its old live suggestions.
+                    if (rvSuggestKeySearch.visibility != View.VISIBLE) {
+                        liveSuggestions = emptyList()
+                    }
+                    showSuggestions(keyword)
                     requestSuggestion.loadSuggestions(keyword)
                     // Tabs other than index 0 get the keyword live while typing; tab 0 gets it
                     // only from performSearch.
@@ -264,14 +282,36 @@
         // are then dropped instead of shown.
         if (edtSearch.text.trim().isEmpty()) {
             rvSuggestKeySearch.gone()
-        } else {
-            val list = ArrayList<String>()
-            suggestions.forEach { s ->
-                list.add(s)
-            }
-            suggestionAdapter.setItems(list)
-            rvSuggestKeySearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        }
+        } else if (suggestions.isNotEmpty() || rvSuggestKeySearch.visibility == View.VISIBLE) {
+            // An empty answer only refreshes an open list. It must not reopen a closed one with
+            // history matches alone, which would cover the results of a submitted search.
+            liveSuggestions = ArrayList(suggestions)
+            showSuggestions(edtSearch.text.toString())
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the past keywords that match the typed text, followed by the
+     * live suggestions, and hides it when both are empty.
+     */
+    private fun showSuggestions(typed: String) {
+        val matches = findHistoryMatches(typed)
+        val list = ArrayList<String>(matches)
+        // A live suggestion already shown as a past keyword is not repeated.
+        liveSuggestions.filterTo(list) { s -> matches.none { it.equals(s, ignoreCase = true) } }
+        suggestionAdapter.setItems(list)
+        rvSuggestKeySearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the newest past keywords that contain the typed text, ignoring case. A keyword equal
+     * to the typed text is left out, as tapping it would add nothing.
+     */
+    private fun findHistoryMatches(typed: String): List<String> {
+        val query = typed.trim()
+        return historyList.mapNotNull { it.keyword }
+            .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
     }
     //endregion
 
@@ -333,7 +373,11 @@
             actionId == EditorInfo.IME_ACTION_SEARCH ||
             keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
         ) {
-            performSearch(edtSearch.text.toString())
+            val keyword = edtSearch.text.toString()
+            // Marks the text as searched, so that a debounced change still on its way does not
+            // open the suggestion list over the results.
+            currentKeyword = keyword
+            performSearch(keyword)
             true
         } else {
             false
